The card reader test only ever swipes one card per connection. In ordinary use a reader stays attached and takes one swipe after another, and nothing here checks that. A reader that delivers only its first swipe, or lets a later swipe overwrite the record already handed to the listener, would pass today. Please cover two successive swipes on the same connection: each must reach the listener as its own record, in order, with its own payload, and the earlier record must still hold its own values afterwards. Keep every check the existing single-swipe case makes.

The test as it stands follows one straight path. It builds a reader, connects it, takes the library object out by reflection, pushes one set of swipe fields into it, idles the main looper and asserts that exactly one callback arrived. Then it compares the fields of that record and the payload string. For a single swipe this is thorough, and I want to keep all of it.

The gap is in what a single swipe can prove. The list that collects callbacks exists so that the number of arrivals can be checked, but it never holds more than one entry. Anything that goes wrong only from the second swipe on is outside the test's reach, although repeated swipes on an attached device are what a card reader is for.

Two kinds of fault matter to me. In the first, the reader handles one swipe and then ignores the rest, perhaps because some state is never put back. In the second, the reader keeps one record object and refills it for each swipe, so a record the listener already holds changes under it. The second is worse, since a caller that queues records would see the later card twice and the earlier one not at all.

Take the refilled record with concrete values. The present swipe ends with session 0000000000000001 and KSN 9011400B000001000003. With only that swipe, a shared record holds exactly those values and every assertion passes. If a second swipe follows with session 0000000000000002 and KSN 9011400B000001000004, the entry at index 0 would then report the second card's masked track, and comparing it with the first card's values fails at once. For a reader that goes quiet after its first swipe, the present size check sees 1 and is satisfied, while a check made after two swipes sees 1 where it wants 2.

This decides the order of the checks. The first record has to be examined after the second swipe is delivered, because looking at it beforehand would miss the overwriting. So the new case swipes the first card, swipes the second, asserts a count of two, and only then compares index 0 with the first card and index 1 with the second. Comparing by index also pins down the order of arrival.

Both cases need the same connected reader and the same first card. Copying the whole body into a second method would work, but it would leave two long copies of the connection steps and the expected values to keep in step. I prefer to move the connection into a method that runs before each test, with the list of swipes and the library object held as fields. The card reader itself can stay local to that method, since the tests only need the library object and the list. The assertion that the connection state is Connected stays in the setup, so both cases depend on it.

For the first card I want one small method that performs the swipe and one that checks the resulting callback arguments. The checking method takes the argument array rather than reaching into the list, so a test chooses which arrival it means. A single helper that accepts any map of fields would be more general, but it would fix a map type for the library's swipe method, whose parameter type I would first have to check. Calling that method with a map literal, as the test already does, avoids the question, and only the first card is used twice anyway.

The fields are safe to share in this form because JUnit creates a new instance of the test class for each test method. The list therefore starts empty both times, and neither count depends on which case runs first. The single-swipe case keeps its name and its expectation of exactly one arrival.

The second card needs different values wherever a mix-up should show: both masked tracks, the encrypted track, the MagnePrint, the KSN, the session and the payload. The device serial stays B12345, because it is the same reader, and I leave the MagnePrint status at the same value too, since nothing here calls for another. The strings keep the shape of the first card's, so the validity check should probably treat them alike. The payload is asserted as well, because it arrives as a separate argument and could be stale even when the record is right.

I let the main looper run after each swipe instead of queueing both and idling once. With two undelivered swipes, the outcome could depend on when the library object is read, which is a different question from whether successive swipes are kept apart. Idling in between matches a person swiping one card and then another. The comment beside the idle after the swipe speaks of a size check that would see zero; that is no longer accurate once the swipe is shared by both cases, so its wording has to change, as does the description at the top, which speaks of a single swipe.

What remains to be confirmed is that the reader really accepts a second swipe without being armed again. I believe it probably does, since the swipe goes straight into the library object on an open connection. If it does not, the new case is the right place for that to come to light, and the fix belongs in the reader rather than in a looser test.

@@ -1,9 +1,9 @@
 /*
- * Checks that a swipe on an attached USB reader reaches the card reader's listener as one parsed
- * card record. The test registers a USB device with the shadow USB manager and connects to the
- * first device that the helper reports. It then pushes a swipe's named fields into the reader's
- * library object and waits for the main looper to deliver them. Last, it checks each field that
- * the listener received.
+ * Checks that swipes on an attached USB reader reach the card reader's listener, each as its own
+ * parsed card record. Before each test, a USB device is registered with the shadow USB manager
+ * and the card reader connects to the first device that the helper reports. A test then pushes
+ * each swipe's named fields into the reader's library object and waits for the main looper to
+ * deliver them. Last, it checks the fields that the listener received.
  */
 package co.ixnoza.hal.cardreader;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,8 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MTSCRACardReaderTest {
 
-    @Test
-    public void swipeOnAttachedReaderBecomesMagneticCardData() {
+    private final List<Object[]> swipes = new ArrayList<>();
+    private MTSCRA mtscra;
+
+    @Before
+    public void connectAttachedReader() {
         Context context = RuntimeEnvironment.getApplication();
         // The builder's serial number "B12345" is the same value the swipe reports as
         // DeviceSerial, which the last asserts compare.
@@ -48,7 +52,6 @@
         shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(usbReader, true);
 
         MTSCRACardReader cardReader = new MTSCRACardReader(context);
-        List<Object[]> swipes = new ArrayList<>();
         // A dynamic proxy stands in for the listener. It keeps the argument array of each
         // onMagneticCardData call and ignores every other callback.
         cardReader.setDeviceStateListener((MTSCRACardReader.DeviceStateListener) Proxy.newProxyInstance(
@@ -68,7 +71,50 @@
 
         // The library object is a private field, read by reflection so the test can feed it a
         // swipe directly.
-        MTSCRA mtscra = ReflectionHelpers.getField(cardReader, "mtscra");
+        mtscra = ReflectionHelpers.getField(cardReader, "mtscra");
+    }
+
+    @Test
+    public void swipeOnAttachedReaderBecomesMagneticCardData() {
+        swipeFirstCard();
+
+        assertEquals(1, swipes.size());
+        assertFirstCard(swipes.get(0));
+    }
+
+    @Test
+    public void secondSwipeArrivesAsItsOwnRecord() {
+        swipeFirstCard();
+        mtscra.swipe(Map.of(
+            "Track1Masked", "%B5555********4444^DOE/JOHN^3011?",
+            "Track2Masked", ";5555********4444=3011?",
+            "Track2", "3C5E7A9B1D20",
+            "MagnePrint", "4B5A6978",
+            "MagnePrintStatus", "00002200",
+            "KSN", "9011400B000001000004",
+            "DeviceSerial", "B12345",
+            "SessionID", "0000000000000002",
+            "TLVPayload", "F9820010DFDF25084231323334350001"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, swipes.size());
+        // The first record is checked only now, so that a second swipe which overwrites it is
+        // noticed.
+        assertFirstCard(swipes.get(0));
+        MagneticCardData cardData = (MagneticCardData) swipes.get(1)[0];
+        assertTrue(cardData.isValid());
+        assertEquals("%B5555********4444^DOE/JOHN^3011?", cardData.getMaskedTrack1());
+        assertEquals(";5555********4444=3011?", cardData.getMaskedTrack2());
+        assertEquals("3C5E7A9B1D20", cardData.getEncryptedTrack2());
+        assertEquals("4B5A6978", cardData.getMagnePrint());
+        assertEquals("00002200", cardData.getMagnePrintStatus());
+        assertEquals("9011400B000001000004", cardData.getKsn());
+        assertEquals("B12345", cardData.getDeviceSerial());
+        assertEquals("0000000000000002", cardData.getSessionId());
+        assertEquals("F9820010DFDF25084231323334350001", swipes.get(1)[1]);
+    }
+
+    private void swipeFirstCard() {
         mtscra.swipe(Map.of(
             "Track1Masked", "%B4111********1111^DOE/JANE^2812?",
             "Track2Masked", ";4111********1111=2812?",
@@ -80,13 +126,14 @@
             "SessionID", "0000000000000001",
             "TLVPayload", "F9820010DFDF25084231323334350000"));
         // Without running the main looper, the swipe callback may not have reached the listener
-        // yet, and the size check would see zero.
+        // yet when the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals(1, swipes.size());
+    private void assertFirstCard(Object[] swipe) {
         // The first callback argument is the parsed card record. The second, checked last, is the
         // TLV payload string passed through unchanged.
-        MagneticCardData cardData = (MagneticCardData) swipes.get(0)[0];
+        MagneticCardData cardData = (MagneticCardData) swipe[0];
         assertTrue(cardData.isValid());
         assertEquals("%B4111********1111^DOE/JANE^2812?", cardData.getMaskedTrack1());
         assertEquals(";4111********1111=2812?", cardData.getMaskedTrack2());
@@ -96,6 +143,6 @@
         assertEquals("9011400B000001000003", cardData.getKsn());
         assertEquals("B12345", cardData.getDeviceSerial());
         assertEquals("0000000000000001", cardData.getSessionId());
-        assertEquals("F9820010DFDF25084231323334350000", swipes.get(0)[1]);
+        assertEquals("F9820010DFDF25084231323334350000", swipe[1]);
     }
 }
